After a capture ends in an escape and the mob lifts its bed to resume the chase, it keeps pointing at the spot where the bed stood. If the chase later ends, for example because the player goes too far away, becomes a spectator or dies, the player's camera is snapped toward that empty spot, which can be far behind them. Saves also keep the stale position while the bed is being carried. The mob should only refer to a placed bed while that bed is actually standing in the world.

The mob keeps two positions: home, the foot of the original bed, and placed, the foot of the bed it last set down. The field comment says exactly that, "last set down", and the code matches it. place assigns placed, but takePlaced only turns both halves back into air and sets cargo to true. It never touches placed. So once the bed has been lifted again, placed still names a spot that is now empty.

Most readers of placed tolerate this. ownsPlaced fails on the empty cells, and sync is only sent during scenes. endUi is the one that does not. It turns the player's view toward the head of placed whenever placed is non-null, through a connection teleport to the player's own coordinates with a new yaw and pitch. As I read the tick logic, endUi is also reached when a chase ends with no scene running: the owner dies, becomes a spectator, leaves the allowed dimension or moves out of range. If that chase came after an escape, the mob is carrying its bed but placed is stale, and the player gets their camera yanked toward the old capture spot.

Here is a concrete case. Say the bed faces south and was placed with its foot at (10, 64, 20), so the head is at (10, 64, 21). The aim point is the head's center raised 0.15, which is (10.5, 64.65, 21.5). The player escapes, the bed is lifted, and the chase resumes. The player runs south until their eyes are at (10.5, 65.62, 120.5), about 99 blocks away, and the range check ends the chase. The delta is (0, -0.97, -99). The yaw becomes atan2(-0, -99), which is -180 degrees, and the pitch is about 0.56 degrees. The player is spun to face the opposite way, toward nothing. After the fix, placed is null at that moment. endUi wakes nobody and teleports nobody. It just sends the stage-0 scene with the mob's own block position as the fallback position.

I could guard endUi alone, for instance by checking cargo there. But the stale value is also written to NBT, and the field's meaning stays muddy. The root cause is that "placed" means two things: a bed that stands, and the last spot a bed ever stood. The cleaner invariant is that placed is non-null only while the bed stands in the world. So takePlaced clears placed in the same place where it sets cargo back to true, and the field comment is reworded to match.

Clearing it is safe only if nothing reads placed after a successful lift in the same flow, so I checked the lifting paths. Resuming after an escape lifts the bed and switches to the chase, with no further use of placed. The attack interruption for visitors and the nether blast call endUi before lifting, so the view still turns toward the real bed there. The demo return lifts the bed and then removes the entity. The visitor return lifts the bed and then calls place at home, which sets placed afresh. The next capture sets placed through place and then again explicitly. Nothing relies on the old spot.

In endUi I also make the view turn depend on cargo being false, next to the null check. With the new invariant this is redundant in normal play. It costs nothing, though, and it keeps the view turn honest if some state ever arrives with a position while the bed is carried. The comment above the turn gets a sentence saying that a carried bed leaves the view alone.

Saved data needs the same care. m_7380_ currently writes "Placed" whenever the field is set, so an entity saved mid-chase after an escape carries a stale position into the world file. I write the key only when placed is set and cargo is false. On load, existing saves may already hold such a pair, so m_7378_ reads "Placed" only when the loaded cargo flag is false. That means moving the read after cargo in the same statement list. The key name and its long encoding do not change. A missing key still loads as null, so old and new saves both load.

The reload path itself is unaffected. A mob loaded with a scene stage is pushed to returning anyway. A carried bed takes the cargo branches, which use home and never placed. A standing bed still loads its position, because cargo is false for it.

A caller can notice two things. After a resume, the stage-0 scene packet sent by endUi now carries the mob's block position instead of the old spot. The client clears its scene on stage 0, so that should be harmless. Saved entities that carry their bed also no longer contain a "Placed" entry. The public accessors, the scene flow and the stage values stay the same.

A test should capture the player, escape at a scene tick below 80, and let stage 5 lift the bed. It should then assert that the saved tag has no "Placed" key. After that it should push the player past 96 blocks and check that no teleport with a new rotation is sent. A second case should load a tag with Cargo true and a Placed value and confirm the position is dropped, while Cargo false keeps it.

@@ -73,7 +73,8 @@
 	 */
 	private UUID owner, session = UUID.randomUUID();
 	/**
-	 * home is the foot of the original bed; placed is the foot of the bed this mob last set down.
+	 * home is the foot of the original bed; placed is the foot of the bed this mob has set down and
+	 * that still stands in the world. placed is null while the bed is carried as cargo.
 	 */
 	private BlockPos home, placed;
 	/**
@@ -343,7 +344,18 @@
 	 * Fails if either half was broken, replaced or lost its UUID tag.
 	 */
 	private boolean ownsPlaced(ServerLevel l) { if (placed == null) return false; for (BlockPos pos : new BlockPos[] {placed, placed.m_121945_(bedState().m_61143_(BedBlock.f_54117_))}) { BlockEntity b = l.m_7702_(pos); if (l.m_8055_(pos).m_60734_() != bedState().m_60734_() || b == null || !b.getPersistentData().m_128403_("NyaMovingBed") || !b.getPersistentData().m_128342_("NyaMovingBed").equals(m_20148_())) return false; } return true; }
-	private boolean takePlaced(ServerLevel l) { if (!ownsPlaced(l)) return false; BlockPos head = placed.m_121945_(bedState().m_61143_(BedBlock.f_54117_)); l.m_7731_(head, Blocks.f_50016_.m_49966_(), 2); l.m_7731_(placed, Blocks.f_50016_.m_49966_(), 2); l.m_46672_(head, Blocks.f_50016_); l.m_46672_(placed, Blocks.f_50016_); cargo = true; return true; }
+	/**
+	 * Lifts the placed bed back into cargo. Once it is lifted, placed is cleared, so nothing that
+	 * runs later during the chase still points at the empty spot where the bed stood.
+	 */
+	private boolean takePlaced(ServerLevel l) {
+		if (!ownsPlaced(l)) return false;
+		BlockPos head = placed.m_121945_(bedState().m_61143_(BedBlock.f_54117_));
+		// Both halves become air with flag 2 before neighbors are notified, as in awaken.
+		l.m_7731_(head, Blocks.f_50016_.m_49966_(), 2); l.m_7731_(placed, Blocks.f_50016_.m_49966_(), 2);
+		l.m_46672_(head, Blocks.f_50016_); l.m_46672_(placed, Blocks.f_50016_);
+		cargo = true; placed = null; return true;
+	}
 	/**
 	 * Counts only for the owner, with the current session token, during a scene while sleeping and
 	 * within 4 blocks. Clicks less than 3 ticks apart are dropped.
@@ -357,8 +369,13 @@
 		if (p.m_5803_()) p.m_6145_(true, true);
 		// Turns the player's view toward the bed head using yaw atan2(-dx, dz) and pitch from the
 		// height against the horizontal distance. For example, a head straight toward +z gives yaw
-		// 0.
-		if (placed != null) { Vec3 target = Vec3.m_82512_(placed.m_121945_(bedState().m_61143_(BedBlock.f_54117_))).m_82520_(0, .15, 0); Vec3 delta = target.m_82546_(p.m_146892_()); p.f_8906_.m_9774_(p.m_20185_(), p.m_20186_(), p.m_20189_(), (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_)), (float) Math.toDegrees(Math.atan2(-delta.f_82480_, Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_)))); }
+		// 0. Only a bed standing in the world is looked at; while the bed is carried the view is
+		// left alone.
+		if (placed != null && !cargo) {
+			Vec3 target = Vec3.m_82512_(placed.m_121945_(bedState().m_61143_(BedBlock.f_54117_))).m_82520_(0, .15, 0);
+			Vec3 delta = target.m_82546_(p.m_146892_());
+			p.f_8906_.m_9774_(p.m_20185_(), p.m_20186_(), p.m_20189_(), (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_)), (float) Math.toDegrees(Math.atan2(-delta.f_82480_, Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_))));
+		}
 		ModNetwork.bed(p, new ModNetwork.BedScene(m_19879_(), session, 0, 0, 0, placed == null ? m_20183_() : placed, bedState().m_61143_(BedBlock.f_54117_)));
 	}
 	/**
@@ -411,10 +428,11 @@
 	 * line follows in 55 to 75 ticks.
 	 */
 	private void speak(ServerPlayer p, String line, String voice) { line.equals("bed_done"); chatter.heard(voice); if (Bonds.get(p.m_284548_()).bedJoke(p.m_20148_())) line = "bed_joke"; ModNetwork.say(p, m_20183_(), "subtitle.tsundereblocks." + line); Speech.privateVoice(p, m_20183_(), "bed", voice, 2.0f); voiceDelay = 55 + f_19796_.m_188503_(21); }
-	@Override public void m_7380_(CompoundTag n) { super.m_7380_(n); if (owner != null) n.m_128362_("Owner", owner); if (home != null) n.m_128356_("Home", home.m_121878_()); if (placed != null) n.m_128356_("Placed", placed.m_121878_()); n.m_128365_("BedState", NbtUtils.m_129202_(bedState())); n.m_128365_("HeadData", headData); n.m_128365_("FootData", footData); n.m_128379_("Cargo", cargo); n.m_128379_("Demo", demo); n.m_128379_("Visitor", visitor); n.m_128359_("HomeDimension", homeDimension.m_135782_().toString()); n.m_128405_("Stage", stage()); n.m_128405_("Captures", captures); n.m_128405_("ChaseTicks", chaseTicks); n.m_128379_("EscapeLineSpoken", escapeLineSpoken); }
+	@Override public void m_7380_(CompoundTag n) { super.m_7380_(n); if (owner != null) n.m_128362_("Owner", owner); if (home != null) n.m_128356_("Home", home.m_121878_()); if (placed != null && !cargo) n.m_128356_("Placed", placed.m_121878_()); n.m_128365_("BedState", NbtUtils.m_129202_(bedState())); n.m_128365_("HeadData", headData); n.m_128365_("FootData", footData); n.m_128379_("Cargo", cargo); n.m_128379_("Demo", demo); n.m_128379_("Visitor", visitor); n.m_128359_("HomeDimension", homeDimension.m_135782_().toString()); n.m_128405_("Stage", stage()); n.m_128405_("Captures", captures); n.m_128405_("ChaseTicks", chaseTicks); n.m_128379_("EscapeLineSpoken", escapeLineSpoken); }
 	/**
 	 * The loaded bed state is used only if it is a bed. An unreadable home dimension falls back to
-	 * the overworld. Clearing recovered makes the next tick run the reload check.
-	 */
-	@Override public void m_7378_(CompoundTag n) { super.m_7378_(n); owner = n.m_128403_("Owner") ? n.m_128342_("Owner") : null; home = n.m_128441_("Home") ? BlockPos.m_122022_(n.m_128454_("Home")) : null; placed = n.m_128441_("Placed") ? BlockPos.m_122022_(n.m_128454_("Placed")) : null; BlockState s = NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_), n.m_128469_("BedState")); if (s.m_60734_() instanceof BedBlock) f_19804_.m_135381_(STATE, s); headData = n.m_128469_("HeadData"); footData = n.m_128469_("FootData"); cargo = n.m_128471_("Cargo"); demo = n.m_128471_("Demo"); visitor = n.m_128471_("Visitor"); ResourceLocation dim = ResourceLocation.m_135820_(n.m_128461_("HomeDimension")); homeDimension = dim == null ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, dim); f_19804_.m_135381_(STAGE, n.m_128451_("Stage")); captures = n.m_128451_("Captures"); chaseTicks = n.m_128451_("ChaseTicks"); escapeLineSpoken = n.m_128471_("EscapeLineSpoken"); recovered = false; }
+	 * the overworld. A saved placed position is kept only while the bed is not carried. Clearing
+	 * recovered makes the next tick run the reload check.
+	 */
+	@Override public void m_7378_(CompoundTag n) { super.m_7378_(n); owner = n.m_128403_("Owner") ? n.m_128342_("Owner") : null; home = n.m_128441_("Home") ? BlockPos.m_122022_(n.m_128454_("Home")) : null; BlockState s = NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_), n.m_128469_("BedState")); if (s.m_60734_() instanceof BedBlock) f_19804_.m_135381_(STATE, s); headData = n.m_128469_("HeadData"); footData = n.m_128469_("FootData"); cargo = n.m_128471_("Cargo"); placed = !cargo && n.m_128441_("Placed") ? BlockPos.m_122022_(n.m_128454_("Placed")) : null; demo = n.m_128471_("Demo"); visitor = n.m_128471_("Visitor"); ResourceLocation dim = ResourceLocation.m_135820_(n.m_128461_("HomeDimension")); homeDimension = dim == null ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, dim); f_19804_.m_135381_(STAGE, n.m_128451_("Stage")); captures = n.m_128451_("Captures"); chaseTicks = n.m_128451_("ChaseTicks"); escapeLineSpoken = n.m_128471_("EscapeLineSpoken"); recovered = false; }
 }
